On the merchant search screen, the only way to submit a term is to tap the on-screen search button. Someone who has just typed a name has to leave the keyboard and reach for that button, because the screen does nothing of its own with the keyboard's action key or a hardware Enter key. Please let the keyboard finish the search: its action key should be offered as a search key, and pressing that or Enter should return exactly what tapping search returns, including for an empty box. Back, clear and the search button should keep working as they do.

This screen exists to collect one string and hand it back. The whole result is built inside the tv_search_search branch of onClick: it creates an Intent, puts the trimmed text under merchantName, calls setResult with RESULT_OK and finishes. Nothing else in that switch returns a name, so a tap on that one view is the only route to a result. The input itself is merely looked up in initView and gets no listener there, although typing is the main thing a user does here.

The need follows from that. Suppose the user types "  tea house " and presses the action key or Enter. Under the present lines no code on this screen answers the key, so no name is returned and the user still has to tap search. What the key looks like today depends on the layout's own attributes, which I would have to check, but no attribute alone could run the code that sits in the click branch. With the new lines the same key press returns "tea house" with RESULT_OK and closes the screen, just as the tap does.

The way in is TextView.OnEditorActionListener, which the activity can implement next to View.OnClickListener, so both kinds of input are handled by methods of the same class. A plain key listener on the input would be the other obvious choice, but soft keyboards are not obliged to send key events, and their action key is reported through the editor action callback. A TextWatcher looking for a newline would be worse still, since it would have to repair the text after the fact.

For the keyboard to offer a search key, the input has to ask for it, so initView sets IME_ACTION_SEARCH. I also make the input single line there. On a multi-line field Android tends to give the key to line breaks instead of the action, and a merchant name has no use for a line break. The layout may well declare this already, in which case the call is harmless. Saying it beside the listener keeps the three settings that depend on each other in one place.

Hardware Enter needs its own handling. It reaches the same callback without the search action id, but with a KeyEvent, and it arrives for the press as well as for the release. I consume both and submit only on ACTION_UP. Holding the key down then repeats the press without submitting over and over, and the screen does not close between a press and its release, which would leave the release to whatever screen comes next. The event can be null for soft keyboard actions, so the Enter check has to test for that first. Any other action returns false and keeps its default handling.

The result code should not be written twice. If the keyboard path had its own copy of the Intent building, the trimming or the extra's name could drift apart between the two paths. I move the body of the search branch into returnMerchantName and call it from the click branch and from the editor callback. The extra stays merchantName and the result code stays RESULT_OK, so AllianceMerchantActivity, which opens this screen with a plain Intent, needs nothing new.

The empty box deserves a decision. Today a tap on search with no text returns RESULT_OK and an empty string, and the comment there tells the caller to handle that. Refusing an empty term only from the keyboard would make two controls that mean the same thing behave differently, and the caller may use the empty name to show everything again. So the keyboard returns "" with RESULT_OK too, and the comment about it moves along with the code. A box holding only spaces gives the same result, because of the trim.

Two other comments would become wrong or incomplete. The class header says that the user taps search, and the clear branch says that nothing is returned until search is tapped. Both should cover the keyboard as well. The clear branch itself still only sets the text to an empty string, and the back branch does not change.

A test should send IME_ACTION_SEARCH to the input holding "  tea house " and expect RESULT_OK, the extra "tea house" and a finishing activity. It should do the same with an empty input and expect "". For Enter, it should check that the press alone leaves the screen open and that the release closes it with the name. An unrelated action such as IME_ACTION_NEXT should return no result, and a tap on search should still give the same values as the keyboard.

@@ -1,13 +1,15 @@
 /*
  * Search screen that hands a merchant name back to the activity that started it. The user types a
- * term and taps search, and the trimmed text is returned as the "merchantName" extra with
- * RESULT_OK.
+ * term and taps search, or presses the keyboard's search key or Enter, and the trimmed text is
+ * returned as the "merchantName" extra with RESULT_OK.
  */
 package com.tortevex.bagushangcheng.home.alliance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 import com.tortevex.bagushangcheng.general.base.BaseActivity;
 import com.tortevex.bagushangcheng.general.widget.FlowLayout;
 
-public class SearchMerchantActivity extends BaseActivity implements View.OnClickListener {
+public class SearchMerchantActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private ImageView mBack;
     private ImageView mClear;
     private EditText mEtSearch;
@@ -39,6 +42,11 @@
         mClear = (ImageView)findViewById(R.id.iv_search_clear);
         mClear.setOnClickListener(this);
         mEtSearch = (EditText)findViewById(R.id.et_search_content);
+        // A multi-line input would use the action key for line breaks, so keep it to one line and
+        // ask the keyboard for a search key.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(this);
         mTvSearch = (TextView)findViewById(R.id.tv_search_search);
         mTvSearch.setOnClickListener(this);
         mFilter = (TextView)findViewById(R.id.tv_search_filter);
@@ -57,6 +65,38 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            returnMerchantName();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Enter arrives for the press and again for the release. Both are consumed, but only
+            // the release searches, so holding the key down does not search repeatedly.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                returnMerchantName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // Soft keyboards may report an action without any key event.
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void returnMerchantName() {
+        Intent intent = new Intent();
+        // An empty input still returns RESULT_OK with an empty string, so the caller must
+        // handle that case.
+        intent.putExtra("merchantName",mEtSearch.getText().toString().trim());
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
@@ -65,16 +105,12 @@
                 finish();
                 break;
             case R.id.iv_search_clear:
-                // This only empties the input; nothing is returned until search is tapped.
+                // This only empties the input; nothing is returned until the user searches, by
+                // button or by keyboard.
                 mEtSearch.setText("");
                 break;
             case R.id.tv_search_search:
-                Intent intent = new Intent();
-                // An empty input still returns RESULT_OK with an empty string, so the caller must
-                // handle that case.
-                intent.putExtra("merchantName",mEtSearch.getText().toString().trim());
-                setResult(RESULT_OK,intent);
-                finish();
+                returnMerchantName();
                 break;
             default:
                 break;
